Text typed into a leader point row should stay with that row. Today the adapter only reports each change to its listener and never updates the row's own data, yet it refills the field from that data on every bind. Unless the listener copies the text back, a row scrolled away and back shows the old content, and the user's typing appears lost. Adapters created without a listener crash on the first keystroke. Typed text should survive rebinding in both cases, without disturbing a row rebound in place. Listeners should still receive the same position and trimmed text.

The bind code fills the content field from item.zyc_content and then attaches a watcher whose only action is to call saveEditListener.SaveEdit with the holder's position and the trimmed text. Nothing in that path writes to item. The field is therefore filled from one place while the user's typing goes to another, and the two agree only if whoever receives the callback copies the text back into the same item object.

That is a weak contract, because nothing about SaveEdit(int position, String content) tells an implementer that the copy is required. PointLeaderFm passes a SaveEditListener when it builds the adapter. It may well write the text back, but that still has to be checked, and the adapter should not depend on it. The adapter is what reads zyc_content on each bind, so it is the natural owner of keeping that field current.

Take a row whose zyc_content is "meeting", where the user types until the field reads "meeting at 9". Under the present lines the listener gets "meeting at 9" while item.zyc_content is still "meeting" as far as this class is concerned. Scroll the row off and back, and the bind puts "meeting" in the field. Because the old watcher is removed before that happens, the listener is not told either, so the screen and whatever the listener saved now disagree. With the new lines the item holds "meeting at 9" after the last keystroke, and the next bind shows exactly that.

The other failure is in the same callback. The no-argument constructor never assigns saveEditListener, and afterTextChanged dereferences it unconditionally, so the first character typed in such an adapter throws a NullPointerException. Once the item carries the text, an adapter with no listener has a sensible meaning: edits live on the items and nobody is notified. So I call the listener only when there is one, and say so on the constructor and on the interface. Removing that constructor would be the alternative, but other code may use it.

I have to choose between storing the raw text and the trimmed text. Raw text would restore a row character for character, but anything that later reads zyc_content from the items, probably the save request, could then pick up stray spaces that the listener never sees. Storing the same trimmed string that is reported keeps one value for both. The item is written before the callback, so a listener that triggers a rebind or writes its own value still works, and its value wins. The visible difference is that a listener reading zyc_content inside the callback now finds the new text there already.

Storing trimmed text creates a small trap of its own. Suppose the user has typed "meeting " with a trailing space, about to continue, and the row is bound again on the same view. The item holds "meeting", so an unconditional setText would swallow the space and send the cursor to the start. The present lines refill unconditionally too, so the cursor jump exists already. I skip the refill when the view was last bound to this very item and its trimmed text already equals zyc_content.

Both halves of that condition matter. Without the identity check, a view recycled from another row showing "meeting " would keep that row's stray space. Without the text check, a value changed on the item from outside would never reach the screen. In every other case the field is filled as it is now. A null zyc_content never equals the displayed string, so such a row is simply refilled, and it stays null until someone edits it; after typing and erasing it becomes an empty string, which is also what the listener is sent.

To know which item a view was last bound to, the watcher has to remember it. An anonymous class gives the next bind no way to ask, so I turn it into a small named inner class holding the holder and the item. The tag already carries the watcher between binds, which means no second tag is needed. A fresh watcher per bind remains the rule, and removal still comes before any setText, so filling a row in still reports nothing.

Writing to the item means zyc_content has to be an assignable String. It is probably a plain public field, given how the bind code reads it directly, but compiling will settle that. The position still comes from holder.getPosition(), because listeners probably index with it and I have no reason to shift its meaning here.

A test should bind a row, change the text to " meeting at 9 ", and check that the item and the listener both hold "meeting at 9". It should then bind the holder to a second item and back, expecting the first item's text with no extra callback. Further cases are a rebind to the same item keeping a trailing space, an outside change to zyc_content showing up on rebind, and the no-argument adapter accepting input and storing it.

@@ -1,8 +1,8 @@
 /*
  * Binds one LeaderPointContent row per item: weekday, the formatted day in brackets, morning or
- * afternoon, and an EditText holding zyc_content. Each text change is reported through
- * SaveEditListener with the row position and the trimmed text. When status is "1", the text field
- * cannot take focus.
+ * afternoon, and an EditText holding zyc_content. Each text change is trimmed, stored in the row's
+ * zyc_content and then reported through SaveEditListener, if there is one, with the row position.
+ * When status is "1", the text field cannot take focus.
  */
 package com.yq.moduleoffice.base.ui.details.point.adapter;
 
@@ -29,12 +29,19 @@
         this.saveEditListener = saveEditListener;
     }
 
+    /**
+     * Creates an adapter without a listener: edits are kept on the items and reported to nobody.
+     */
     public PointLeaderAdapter() {
         super(R.layout.item_office_point_leader);
     }
 
     SaveEditListener saveEditListener;
 
+    /**
+     * Told about each edit after the row's item already holds the new text, so an implementation
+     * does not have to copy the content back into the item.
+     */
     public interface SaveEditListener {
         void SaveEdit(int position, String content);
     }
@@ -58,33 +65,55 @@
         // watcher is removed before setText, so filling in this row's text does not fire a
         // SaveEdit callback and watchers do not pile up across rebinds.
         Object oldWatcher = et.getTag(R.id.et_content);
-        if (oldWatcher instanceof TextWatcher) {
-            et.removeTextChangedListener((TextWatcher) oldWatcher);
+        boolean sameItem = false;
+        if (oldWatcher instanceof ContentWatcher) {
+            et.removeTextChangedListener((ContentWatcher) oldWatcher);
+            sameItem = ((ContentWatcher) oldWatcher).item == item;
         }
-        holder.setText(R.id.et_content, item.zyc_content);
+        // The item holds trimmed text. When this view already shows the same item's text, it is left
+        // alone, so a rebind does not drop a space just typed or move the cursor.
+        if (!sameItem || !et.getText().toString().trim().equals(item.zyc_content)) {
+            holder.setText(R.id.et_content, item.zyc_content);
+        }
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Sends the trimmed text with the holder's current position. This needs saveEditListener, which
-                // only the two-argument constructor sets.
-                saveEditListener.SaveEdit(holder.getPosition(), et.getText().toString().trim());
-            }
-        };
+        TextWatcher watcher = new ContentWatcher(holder, item);
         // The watcher is attached only after setText, so only later edits report. It is also
         // tagged on the view so the next bind can remove it.
         et.addTextChangedListener(watcher);
         et.setTag(R.id.et_content, watcher);
     }
 
+    /**
+     * Stores the edits of one bound row in its item and reports them.
+     */
+    private class ContentWatcher implements TextWatcher {
+        private final RecyclerViewHolder holder;
+        private final DataOfficeSignDetail.Data.LeaderPointContent item;
+
+        ContentWatcher(RecyclerViewHolder holder, DataOfficeSignDetail.Data.LeaderPointContent item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String content = s.toString().trim();
+            // The item is written first, so a rebind started by the listener shows the new text.
+            item.zyc_content = content;
+            if (saveEditListener != null) {
+                saveEditListener.SaveEdit(holder.getPosition(), content);
+            }
+        }
+    }
+
 }
